The splash screen behaves badly once the password sign-in form is showing. Rotating the device, or leaving the app and coming back, starts the stored-credential check again. That brings back the loading layer over the form and empties the password field. After a recreation the activity also loses track of the form it already hosts and places a second copy over the restored one, which drops whatever the user had typed.

The form should stay as it is across configuration changes and trips to the background. The credential check should run only while no form is showing yet.

Today onCreate builds the presenter and always calls presenter.displayLoading(). onStart always calls presenter.startAuthCheck(), and onStop calls presenter.stop(). The class comment says outright that the check therefore runs again every time the activity becomes visible. That is fine while the splash is only waiting on the check. Once showLogin has put the PasswordSignInFragment into R.id.layoutContainer, the stored credentials have already been rejected. Every later onStart then probably shows the loading layer again and ends in another showLogin call, and that call runs signInFragment.clearPassword(). So pressing home and coming back costs the user the password they were typing.

Recreation is worse. The only record that the form exists is the signInFragment field, and a new activity instance starts with it null. During super.onCreate the support fragment manager restores the PasswordSignInFragment into the container. Then the new onCreate calls displayLoading, onStart runs the check again, and showLogin sees a null field. It creates a fresh fragment and replaces the restored one, so any typed user name is lost too. Nothing is put into the saved state either, so the new instance cannot know that the form was up.

My fix keeps two pieces of state in the activity. The first is a reference to the hosted fragment that survives recreation. The second is a boolean, loginShown, recording that the form has been shown. showLogin commits the fragment under a fixed tag, so onCreate can find it again with findFragmentByTag after super.onCreate. showLogin also sets loginShown to true. A new onSaveInstanceState writes that flag into the bundle, and onCreate reads it back. When the flag is set, onCreate hides the loading layer instead of calling presenter.displayLoading(), and onStart skips presenter.startAuthCheck(). When it is not set, the behaviour is the same as now.

I read the flag back only when a fragment was found under the tag. If a bundle says the form was up but no fragment came back, for example because the process died before the replace transaction ran, trusting the flag would leave an empty container with no check running. In that case I would rather fall back to a fresh check, which ends in showLogin again and builds a new form. A missing bundle, as on a cold start, also gives loginShown false.

Another option is to keep calling startAuthCheck every time and only make showLogin smarter. I rejected it. It would still flash the loading layer on every return and still clear the password, because clearPassword is exactly what showLogin does on a repeat call. The comment on showLogin says it is meant for cases like a failed login, so I keep that part as it is. A second option is to move the decision into SplashPresenter. But the presenter only learns about the form through the view, and what survives a recreation is the fragment manager's state and the instance bundle, both of which live in the activity. The activity is the natural owner.

One case needs care. A password attempt may have put the loading layer back over the form before the user left. onStop still calls presenter.stop() unconditionally, which probably disposes that attempt. On return, onStart then skips the check, and the layer could stay visible with nothing running to hide it. So in the skipped branch onStart calls hideLoading(), and the form is usable again. I also still have to check that presenter.stop() is harmless when no check was started in that cycle. Disposing empty subscriptions is probably a no-op, but it is worth confirming in SplashPresenter.

Two walkthroughs. On a cold start with no stored credentials, savedInstanceState is null and no fragment is found under the tag, so loginShown is false. onCreate shows the loading layer and onStart runs the check. The presenter then probably calls showLogin, which creates the fragment under the tag and sets loginShown to true. That matches today except for the tag and the flag. Now suppose the user types a password and rotates. The bundle carries loginShown true and the restored fragment is found under the tag. Today this ends with a loading layer, a new check, a new fragment replacing the restored one, and an empty password. With the change, onCreate hides the loading layer, onStart skips the check, and the restored fragment with its typed text stays in place.

Callers do not notice anything new. SplashActivity still extends the class and implements onSignInSuccess. PasswordSignInFragment still finds a BaseSplashActivity and calls onSignInSuccess on it. showLoginFailed still anchors its Snackbar on loadingLayout, which is still assigned in onCreate right after setContentView. The class comment has to change, because "runs again each time the activity becomes visible" stops being true once the form is up. The comment in showLogin also needs rewording, since the fragment is now reused across recreation and not only across calls on one instance.

A test, probably with Robolectric or an instrumentation test against a small subclass, should cover three things. First, recreating the activity after showLogin keeps exactly one PasswordSignInFragment in the container, and it is the same restored instance. Second, a stop and start after showLogin does not call startAuthCheck again and leaves the loading layer gone. Third, a recreation before showLogin was ever called still starts the check.

The tag and bundle key are private constants, so no caller or stored format depends on them. The bundle only lives for the lifetime of the task.

@@ -3,7 +3,9 @@
  * the main screen or hosts a password sign-in form. onCreate builds a LoginTasksImpl from the
  * KioskLogic singleton's key store, storage callbacks, account, settings and connection checker,
  * wraps it in a SplashPresenter and shows the loading layer. The check starts in onStart and its
- * subscriptions are disposed in onStop, so it runs again each time the activity becomes visible.
+ * subscriptions are disposed in onStop, so it runs again each time the activity becomes visible
+ * until the sign-in form has been shown. The form, and the fact that it is showing, survive
+ * recreation, so neither rotation nor a trip to the background restarts the check over it.
  * Subclasses supply openMainScreen and onSignInSuccess.
  */
 package de.fentaro.unitedkiosk.common.mvp.splash;
@@ -20,10 +22,14 @@
 
 public abstract class BaseSplashActivity extends AppCompatActivity implements SplashContract.SplashView {
 
+    private static final String TAG_SIGN_IN_FRAGMENT = "passwordSignIn";
+    private static final String STATE_LOGIN_SHOWN = "loginShown";
+
     private View loadingLayout;
 
     private SplashPresenter presenter;
     private PasswordSignInFragment signInFragment;
+    private boolean loginShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,31 @@
                 KioskLogic.getInstance().getServices().getSettings(),
                 KioskLogic.getInstance().getServices().getConnectionChecker());
         presenter = new SplashPresenter(this, auth);
-        presenter.displayLoading();
+
+        // After a recreation the fragment manager has already restored the sign-in form, so pick
+        // it up again instead of stacking a fresh one on top of it.
+        signInFragment = (PasswordSignInFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SIGN_IN_FRAGMENT);
+        loginShown = savedInstanceState != null && signInFragment != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false);
+        if (loginShown) {
+            hideLoading();
+        } else {
+            presenter.displayLoading();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        presenter.startAuthCheck();
+        // Once the form is up the stored credentials have already been rejected; checking again
+        // would only cover the form with the loading layer and wipe what the user typed.
+        if (loginShown) {
+            // anything interrupted by onStop has been disposed, so reveal the form again
+            hideLoading();
+        } else {
+            presenter.startAuthCheck();
+        }
     }
 
     @Override
@@ -52,16 +76,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
+    }
+
+    @Override
     public void showLogin() {
-        // The sign-in fragment is created and placed in the container only on the first call;
-        // later calls, such as after a failed login, reuse it and just empty its password field.
+        // The sign-in fragment is created and placed in the container only when none is hosted
+        // yet, whether by this instance or restored after recreation; later calls, such as after a
+        // failed login, reuse it and just empty its password field.
         if (signInFragment == null) {
             // add fragment
             signInFragment = new PasswordSignInFragment();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layoutContainer, signInFragment)
+                    .replace(R.id.layoutContainer, signInFragment, TAG_SIGN_IN_FRAGMENT)
                     .commit();
         }
+        loginShown = true;
         signInFragment.clearPassword();
     }
 
